A screen that submits a complaint gets the result only from the return value of that call. If the screen is recreated while the request is running, it cannot pick up the outcome again without submitting the complaint twice. Let a screen get back the response of the latest complaint from the view model, and let it say when it has dealt with that response so it is not offered again. Dealing with an older response must not discard a newer one. Submitting stays as it is for existing callers.

`createComplaint` stores the repository's LiveData in `complaintCreateResponse` and returns it. The field is private and is read only to produce that return value, so the caller's own reference is the only way to the result. `ComplaintCreateDialogFragment` calls `createComplaint` on this view model. If that fragment is recreated during a request, the new instance has no reference to the LiveData, even though a retained view model still holds it. Calling `createComplaint` again would send a second complaint, so the view model needs to hand out what it already has.

The smallest answer is a getter for the stored LiveData, plus a way to let go of it. Without the second part, a later screen sharing the same view model would receive an old success and might react to it as if it were new. I considered a single long-lived stream that follows every request, but it would replay the last value to each new observer and would need its own clearing rules. Handing back the same LiveData instance keeps one object per request, which is how `createComplaint` already works.

"No response" now has to be a real state, so the field changes from `lateinit` to a nullable property that starts as null. A nullable mutable property cannot be returned directly as a non-null type, so `submitComplaint` keeps the response in a local value, stores it and returns it. `createComplaint` therefore keeps its signature and still returns the repository's LiveData.

The reset at the start of `createComplaint` needs care. Today it assigns an empty `MutableLiveData`, which is harmless because nobody can read the field. Once the field can be read, a repository call that throws would leave behind a response that never emits, and a recreated screen would wait on it forever. Resetting to null means nothing is pending in that case, and the `MutableLiveData` import is no longer needed.

Take a first submission that returns LiveData A. Today, a recreated screen has no call that gives it A. With the change, `getPendingComplaintResponse()` returns A, and after `markComplaintHandled(A)` it returns null. Now suppose a second submission returns B before the observer of A finishes. `markComplaintHandled(A)` compares by identity, finds B in the field and leaves it, so B can still be picked up. An unconditional clear would lose B there.

A test with a fake repository should pin down five things: null before any submission, the same instance as the one returned after a submission, null once that instance is handled, B surviving when A is handled late, and null after a repository call that throws. Existing callers need no change, because a response that is never marked as handled simply stays stored until the next submission. The fragment still has to adopt the new calls to benefit. It also remains to be checked that observing the repository's LiveData a second time does not start the request again; probably it only delivers the stored value.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.MutableLiveData
 
 import com.elvavel.app.base.model.tag.TagResponseItem
 import com.elvavel.app.base.repository.ServiceRepository
@@ -18,23 +17,34 @@
  * one keeps seeing only the earlier result.
  */
 class ComplaintCreateViewModel(private val complaintRepository: ComplaintRepository, commonRepository:ServiceRepository): ViewModel() {
-    // Declare a LiveData object to hold the response from creating a complaint
-    private lateinit var complaintCreateResponse: LiveData<Resource<ComplaintCreateResponse>>
+    // Holds the response of the latest complaint until it is marked as handled, null if there is none
+    private var complaintCreateResponse: LiveData<Resource<ComplaintCreateResponse>>? = null
 
-    private fun submitComplaint(complaintCreateRequest: ComplaintCreateRequest){
-        complaintCreateResponse = complaintRepository.createComplaint(complaintCreateRequest)
+    private fun submitComplaint(complaintCreateRequest: ComplaintCreateRequest):LiveData<Resource<ComplaintCreateResponse>>{
+        val response = complaintRepository.createComplaint(complaintCreateRequest)
+        complaintCreateResponse = response
+        return response
     }
     // Function to create a complaint using the complaintRepository and return the response as LiveData
     fun createComplaint(complaintCreateRequest: ComplaintCreateRequest):LiveData<Resource<ComplaintCreateResponse>>{
-        // Reset the response, then assign the response from the createComplaint method to the complaintCreateResponse variable
-        this.complaintCreateResponse=MutableLiveData<Resource<ComplaintCreateResponse>>()
-        // After this the field holds the LiveData from the repository, which is what gets
-        // returned.
-        submitComplaint(complaintCreateRequest)
+        // Forget the previous response first, so nothing is pending if the repository call throws
+        complaintCreateResponse = null
+        // Return the LiveData from the repository, which the field now holds as well
+        return submitComplaint(complaintCreateRequest)
+    }
 
-        // Return the LiveData that holds the response
+    // Function to get the response of the latest complaint, so a recreated screen can observe it again
+    // without submitting twice. Returns null if there is none or it was already handled.
+    fun getPendingComplaintResponse():LiveData<Resource<ComplaintCreateResponse>>? {
         return complaintCreateResponse
+    }
 
+    // Function to mark a response as handled. A response from an earlier complaint is ignored,
+    // so it cannot discard the one of a newer complaint.
+    fun markComplaintHandled(response: LiveData<Resource<ComplaintCreateResponse>>) {
+        if (complaintCreateResponse === response) {
+            complaintCreateResponse = null
+        }
     }
 
     // Function to create a complain create request object with all the necessary complain details
